The activity title, countdown text and end text come out blank when an activity has no text configured for the user's selected language, even if the text in the app's default language was filled in. In that case, users should see the default-language text instead, so an incompletely translated activity still has a heading and a status line. Texts that exist in the selected language must stay as they are.

All three language-dependent getters work the same way: they read the language preference, append it to a method name and hand that name to invokeMethod. The default code, ApiConstants.AppPrefs.trCode, only matters when no preference is stored at all. Once a language is stored, its text is the only one tried. If that field was never set the getter returns null, and if no getter has the built name it returns an empty string. The template screen passes the title straight to a text view and does the same with the countdown or end text depending on the activity state, so the gap probably shows up as an empty heading or status line.

Suppose the stored language is en, the English title was never set and the Turkish title is "Kupa". Today getActivityIntroduceTitle returns null. Assuming trCode holds "tr", which the getter suffixes suggest but is worth checking, it will return "Kupa". With ar stored, an empty Arabic countdown text and "Kalan" as the Turkish one, getCountdownText goes from an empty string to "Kalan". If the Arabic text is "Baqi", both give "Baqi", because the second lookup never happens.

I want the rule in one private helper, textForLanguage, that takes the getter prefix, since the three bodies already differ only in that prefix. Putting it into invokeMethod would be wrong: that method is public, takes a complete method name and knows nothing about languages. I also considered falling back to English, but the getters already name trCode as their default, and a second, different default in the same lookup would be hard to explain. The helper keeps reading the preference on every call, so a language switch still takes effect at the next call.

The edge cases are small. Null and empty both count as missing; a text made only of spaces counts as present, since someone configured it. When the selected language is already the default, there is nothing else to try and the first result is returned. When the default text is missing too, I return the first result unchanged, so a caller that gets null or an empty string today keeps getting exactly that. A language code without a matching getter now also ends up with the default text, though the failed lookup still prints its stack trace. The comments that promise an empty string for an unknown language, or for a renamed getter, have to be corrected along with this.

A test should pin down, for each of the three getters, that a present text in the selected language wins, that a null and an empty one both give the default-language text, and that null stays null when both are unset. One more case should store a language with no getter and expect the default text. The test needs a stored language preference to work against, because the helper reads it from MyApplication.appStatusPrefs.

@@ -221,7 +221,7 @@
     /**
      * Like every per-language getter here, it must stay public, take no arguments and keep its
      * exact name, because invokeMethod finds it with getMethod from a built string. A rename still
-     * compiles but makes the language getter print a stack trace and return "".
+     * compiles but makes the language getter print a stack trace and miss this text.
      */
     public String getActivityIntroduceTitleen() {
         return activityIntroduceTitleen;
@@ -229,14 +229,11 @@
 
     /**
      * Builds the getter name from the language value, so for en it returns
-     * getActivityIntroduceTitleen(). If no getter has the built name, the result is "". If the
-     * chosen field was never set, the result is null.
+     * getActivityIntroduceTitleen(). If that text is missing, the title in the default language
+     * is returned instead; see textForLanguage.
      */
     public String getActivityIntroduceTitle() {
-        // The language key is read on every call, so a changed preference takes effect on the next
-        // call without rebuilding this object; ApiConstants.AppPrefs.trCode is used only when no
-        // value is stored.
-        return invokeMethod("getActivityIntroduceTitle" + MyApplication.appStatusPrefs.getString("language", ApiConstants.AppPrefs.trCode));
+        return textForLanguage("getActivityIntroduceTitle");
     }
 
     public void setActivityIntroduceTitleen(String activityIntroduceTitleen) {
@@ -300,11 +297,11 @@
     }
 
     /**
-     * Same reflective lookup as getActivityIntroduceTitle: for ar it calls getCountdownTextar, and
-     * the fallback is "" when no getter matches the built name.
+     * Same reflective lookup as getActivityIntroduceTitle: for ar it calls getCountdownTextar, with
+     * the same fallback to the default language.
      */
     public String getCountdownText() {
-        return invokeMethod("getCountdownText" + MyApplication.appStatusPrefs.getString("language", ApiConstants.AppPrefs.trCode));
+        return textForLanguage("getCountdownText");
     }
 
     /**
@@ -312,7 +309,27 @@
      * getters must keep their names.
      */
     public String getActEndText() {
-        return invokeMethod("getActEndText" + MyApplication.appStatusPrefs.getString("language", ApiConstants.AppPrefs.trCode));
+        return textForLanguage("getActEndText");
+    }
+
+    /**
+     * Calls the getter named getterPrefix plus the stored language. If that text is null or empty,
+     * the text for ApiConstants.AppPrefs.trCode is used; if that is missing too, the first result
+     * is returned unchanged.
+     */
+    private String textForLanguage(String getterPrefix) {
+        // The language key is read on every call, so a changed preference takes effect on the next
+        // call without rebuilding this object.
+        String defaultLanguage = ApiConstants.AppPrefs.trCode;
+        String language = MyApplication.appStatusPrefs.getString("language", defaultLanguage);
+        String text = invokeMethod(getterPrefix + language);
+        if ((text == null || text.isEmpty()) && !defaultLanguage.equals(language)) {
+            String defaultText = invokeMethod(getterPrefix + defaultLanguage);
+            if (defaultText != null && !defaultText.isEmpty()) {
+                return defaultText;
+            }
+        }
+        return text;
     }
 
     public void setActivityType(int activityType) {
